The sort bar view spells out its setup in full in each of its three constructors. The rules for which sort item is selected after a tap are also copied through the branches of onClick, with the "price" and "normal" literals repeated beside them. Any change to the setup or to a selection rule has to be repeated by hand in every copy, and a missed copy makes the bar behave differently by constructor or by sort type. Each of these should be stated once and be easy to find. Taps, view model calls, tracking and construction must behave exactly as they do today.

The view has two kinds of repetition, and both make it risky to change. All three constructors inflate ai_cot_sort_bar, find the same two children, call initWithUnit, create the adapter and, for a SearchRenderContext, fetch the keyword and two view models. The comment on the second constructor already admits that a change to one has to be made in all three. Nothing in the bodies depends on attrs or defStyleAttr, which only go to super, so the copies serve no purpose.

onClick has the same problem with selection. The loop that selects one SortBean and deselects the others appears three times: in the price branch, in the "normal" branch and in the selecting half of the last branch. The check that clears the high-score chip appears twice with an identical condition. The chip branch adds a fourth loop of the same shape, which differs only in its test. A reader has to compare these blocks to learn whether they really agree.

For the constructors, I use an init block. The class has no primary constructor, so Kotlin runs property initializers and init blocks, in textual order, right after the super call of whichever secondary constructor is used. The block sits below the property declarations, so the null defaults and the empty keyword are in place before the setup overwrites them. That is the order the present constructor bodies already get.

I considered chaining the constructors with this(...) calls and default arguments. That would route the shorter forms through the super constructor that takes a defStyleAttr, with values the callers never passed. Keeping three constructors that each call their matching super constructor avoids that question. Their signatures stay the same, including the non-null AttributeSet, so both layout inflation and direct construction keep working.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own getContext property. Android's View stores the context it is constructed with, so this is the same object. One consequence is that Kotlin cannot smart-cast a property read of that kind. The view model lookup therefore moves into bindViewModels, which takes the context as a parameter, and there the is SearchRenderContext check still allows access to baseContext.

With the assignments in one place, container, mListView and mAdapter can become val. The compiler then guarantees that each of them is set exactly once. The lookup keeps its existing rules: a SearchRenderContext must wrap an AISearchResultActivity or the cast throws, and any other context leaves both view models null. I do not soften that cast, because doing so would change what a wrong host sees.

For taps, onClick keeps the dispatch on the tag and the final redraw, while the sort rules move to onSortItemClick. A when over sortType puts the three cases side by side: price, "normal" and everything else. It compares with equals, just as the present == checks do. The last case has two halves, so it gets its own function, toggleSortItem. This keeps the when short enough to read as a summary of the rules.

The repeated loop becomes selectSortItems, which takes a predicate and writes each SortBean's selected flag from it. Passing the tapped item alone would cover three of the four loops, but not the chip branch, which selects by sort type. A predicate covers all four without a second helper. The comparison with the tapped item stays == rather than ===, because I do not want to change the result if SortBean defines its own equality.

One loop stays separate on purpose. When a selected item of another type is tapped, the present code deselects it, then selects each "normal" item and sends each one to the view model as it goes. That loop does not write false to any other item, and it makes a call per match. Forcing it through selectSortItems would split the flag writes from the calls and would touch items it leaves alone today, so I only merge its two nested conditions into one.

As an example, take a list with "normal" selected and price unselected with descendOrder false, and with the chip shown but off. A tap on price under the present lines sets descendOrder to true, leaves price as the only selected item and sends price to the view model once. A second tap sets descendOrder back to false, keeps price selected and sends it again. Under the new lines the same statements run in the same order through selectSortItems and clearHighScore, so both taps give the same flags and the same two calls.

For the toggle, suppose an item whose sortType is "sales" is selected and the list has one "normal" item. A tap today clears the "sales" flag, selects "normal" and sends the "normal" item once; another tap selects "sales" alone and sends it. The new toggleSortItem gives the same results. In this case the chip is cleared after the view model call, whereas price clears it before the call. I keep both orders, since applySortBean might trigger work that reads the bar's state, and that would have to be checked before aligning them.

The "normal" case keeps its early exit: tapping it while it is already selected sends nothing and only redraws. That case also does not clear the chip today, and I leave it that way. With the repeated blocks reduced to named calls, the absence of clearHighScore in that branch is at least easy to notice, whereas now it takes a careful comparison to see. Whether it should clear the chip is a product decision and does not belong in this rewrite.

The literals "price" and "normal" become private constants in the companion object, next to COMPONENT_TYPE. They are the values that sortType is compared with, and "normal" is also what the chip sends through highScoreSelectChange, so the strings themselves must not change. The file header says that each constructor inflates the layout, which is no longer accurate, so I reword it. The note about keeping three constructors in step goes away because its reason does.

A test should pin the behaviour rather than the structure. It can construct the view through each of the three constructors with a plain context and check that taps update the flags without failing. It should then cover two taps on price, a tap on a selected and on an unselected "normal" item, and both halves of the toggle, counting the calls to applySortBean. Turning the chip on should leave only "normal" items selected and pass "normal" with true, and turning it off should leave the sort flags alone and pass false.

@@ -2,10 +2,10 @@
  * Renders a horizontal bar for AI search results with an optional high-score filter chip followed
  * by sort items, and passes selection changes to a title view model. onUpdate rebuilds dataList
  * from the component's JSON. onClick changes selection flags on those same item objects in place,
- * calls the view model, then redraws the adapter. Each constructor inflates one layout, sets fixed
- * sizes and attaches the adapter. When the context is a SearchRenderContext, the constructor also
- * reads the keyword and view models from the hosting activity; otherwise the view models stay null
- * and clicks only update the UI.
+ * calls the view model, then redraws the adapter. All constructors share one init block, which
+ * inflates the layout, sets fixed sizes and attaches the adapter. When the context is a
+ * SearchRenderContext, it also reads the keyword and view models from the hosting activity;
+ * otherwise the view models stay null and clicks only update the UI.
  */
 package com.alibaba.wireless.aisearch.view.cot.sort
 
@@ -43,9 +43,9 @@
  */
 class AICOTSortBarView : FrameLayout, INativeComponent, View.OnClickListener {
 
-    private var container: ConstraintLayout
-    private var mListView: SearchNestListView
-    private var mAdapter: AICOTSortBarAdapter
+    private val container: ConstraintLayout
+    private val mListView: SearchNestListView
+    private val mAdapter: AICOTSortBarAdapter
 
     /**
      * Holds the optional chip (a JSONObject) first, then SortBean entries. The adapter gets a
@@ -66,7 +66,13 @@
     private var filterViewModel: AISearchTitleViewModel? = null
     private var keyword: String = ""
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of every constructor. It has to stay below the property
+    // declarations, whose initial values would otherwise overwrite what it sets.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.ai_cot_sort_bar, this, true)
         container = view.findViewById(R.id.ai_sort_bar_container)
         mListView = view.findViewById(R.id.high_score_nestList)
@@ -74,6 +80,14 @@
 
         mAdapter = AICOTSortBarAdapter(onClickListener = this)
         mListView.setAdapter(mAdapter)
+        bindViewModels(context)
+    }
+
+    /**
+     * Reads the keyword and view models from the hosting activity. Any context other than a
+     * SearchRenderContext leaves them at their initial values.
+     */
+    private fun bindViewModels(context: Context) {
         if (context is SearchRenderContext) {
             // A SearchRenderContext must wrap an AISearchResultActivity here, or this cast throws.
             val aiSearchActivity: AISearchResultActivity = context.baseContext as AISearchResultActivity
@@ -82,45 +96,6 @@
 
             // Both lookups are scoped to the activity, so they return the instances that the
             // activity's other users of the same classes share.
-            parentViewModel = ViewModelProvider(aiSearchActivity, ParentViewModelFactory(requestParam))[AIParentViewModel::class.java]
-            filterViewModel = SearchViewModelProvider(aiSearchActivity, AISearchTitleViewModelFactory(requestParam))[AISearchTitleViewModel::class.java]
-        }
-    }
-    /**
-     * Repeats the single-argument constructor's setup line for line; a change to one constructor
-     * has to be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.ai_cot_sort_bar, this, true)
-        container = view.findViewById(R.id.ai_sort_bar_container)
-        mListView = view.findViewById(R.id.high_score_nestList)
-        initWithUnit()
-
-        mAdapter = AICOTSortBarAdapter(onClickListener = this)
-        mListView.setAdapter(mAdapter)
-
-        if (context is SearchRenderContext) {
-            val aiSearchActivity: AISearchResultActivity = context.baseContext as AISearchResultActivity
-            val requestParam = RequestParamProvider().getRequestParam(aiSearchActivity.intent)
-            keyword = requestParam.keywords
-
-            parentViewModel = ViewModelProvider(aiSearchActivity, ParentViewModelFactory(requestParam))[AIParentViewModel::class.java]
-            filterViewModel = SearchViewModelProvider(aiSearchActivity, AISearchTitleViewModelFactory(requestParam))[AISearchTitleViewModel::class.java]
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.ai_cot_sort_bar, this, true)
-        container = view.findViewById(R.id.ai_sort_bar_container)
-        mListView = view.findViewById(R.id.high_score_nestList)
-        initWithUnit()
-
-        mAdapter = AICOTSortBarAdapter(onClickListener = this)
-        mListView.setAdapter(mAdapter)
-        if (context is SearchRenderContext) {
-            val aiSearchActivity: AISearchResultActivity = context.baseContext as AISearchResultActivity
-            val requestParam = RequestParamProvider().getRequestParam(aiSearchActivity.intent)
-            keyword = requestParam.keywords
-
             parentViewModel = ViewModelProvider(aiSearchActivity, ParentViewModelFactory(requestParam))[AIParentViewModel::class.java]
             filterViewModel = SearchViewModelProvider(aiSearchActivity, AISearchTitleViewModelFactory(requestParam))[AISearchTitleViewModel::class.java]
         }
@@ -173,59 +148,7 @@
         val tag = view?.tag ?: return
 
         if (tag is SortBean) {
-            val selectItem = tag as SortBean
-            // Tapping price always selects it alone and flips descendOrder. For example, two taps
-            // take descendOrder from false to true and back to false, and price stays selected
-            // both times. Any selected chip is cleared.
-            if (selectItem.sortType == "price") {
-                selectItem.descendOrder = !selectItem.descendOrder
-                selectItem.selected = true
-                dataList.forEach{
-                    if (it is SortBean) {
-                        it.selected = it == tag
-                    }
-                }
-                if (showHighScore == true && highScoreFilter["selected"] == true) {
-                    highScoreFilter["selected"] = false
-                }
-                sortItemSelectChange(selectItem)
-            } else if (selectItem.sortType == "normal") {
-                // Tapping an already selected "normal" item changes nothing and sends nothing to
-                // the view model; it only redraws.
-                if (selectItem.selected == false) {
-                    dataList.forEach{
-                        if (it is SortBean) {
-                            it.selected = it == tag
-                        }
-                    }
-                    sortItemSelectChange(selectItem)
-                }
-            } else {
-                // Any other sort type toggles. Deselecting it falls back to every "normal" item,
-                // and each one is sent to the view model. Selecting it makes it the only selected
-                // SortBean.
-                if (selectItem.selected == true) {
-                    selectItem.selected = false
-                    dataList.forEach {
-                        if (it is SortBean) {
-                            if (it.sortType == "normal") {
-                                it.selected = true
-                                sortItemSelectChange(it)
-                            }
-                        }
-                    }
-                } else {
-                    dataList.forEach{
-                        if (it is SortBean) {
-                            it.selected = it == tag
-                        }
-                    }
-                    sortItemSelectChange(selectItem)
-                }
-                if (showHighScore == true && highScoreFilter["selected"] == true) {
-                    highScoreFilter["selected"] = false
-                }
-            }
+            onSortItemClick(tag)
         } else if (tag is JSONObject) {
             // Turning the chip on resets the sort items so that only "normal" ones are selected.
             // Turning it off leaves the sort selection as it was.
@@ -234,22 +157,82 @@
                 selectItem["selected"] = false
             } else {
                 selectItem["selected"] = true
-                dataList.forEach {
-                    if (it is SortBean) {
-                        it.selected = it.sortType == "normal"
-                    }
-                }
+                selectSortItems { it.sortType == SORT_TYPE_NORMAL }
             }
             AICOTTrackHelper.highScoreClick(parentViewModel?.pageLifecycleId ?: null, keyword)
             // The "selected" key was set just above, so getBoolean is non-null here. The view
             // model always receives "normal" with the chip's new state.
-            highScoreSelectChange(selectItem.getBoolean("selected"), "normal")
+            highScoreSelectChange(selectItem.getBoolean("selected"), SORT_TYPE_NORMAL)
         }
         // Redraws every row, because one tap can change the flags of several items and the chip.
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Applies the selection rule for the tapped item's sort type; onClick redraws afterwards.
+     */
+    private fun onSortItemClick(selectItem: SortBean) {
+        when (selectItem.sortType) {
+            // Tapping price always selects it alone and flips descendOrder. For example, two taps
+            // take descendOrder from false to true and back to false, and price stays selected
+            // both times. Any selected chip is cleared.
+            SORT_TYPE_PRICE -> {
+                selectItem.descendOrder = !selectItem.descendOrder
+                selectItem.selected = true
+                selectSortItems { it == selectItem }
+                clearHighScore()
+                sortItemSelectChange(selectItem)
+            }
+            // Tapping an already selected "normal" item changes nothing and sends nothing to the
+            // view model.
+            SORT_TYPE_NORMAL -> {
+                if (selectItem.selected == false) {
+                    selectSortItems { it == selectItem }
+                    sortItemSelectChange(selectItem)
+                }
+            }
+            else -> toggleSortItem(selectItem)
+        }
+    }
+
+    /**
+     * Deselecting the item falls back to every "normal" item, and each one is sent to the view
+     * model. Selecting it makes it the only selected SortBean. Any selected chip is cleared.
+     */
+    private fun toggleSortItem(selectItem: SortBean) {
+        if (selectItem.selected == true) {
+            selectItem.selected = false
+            dataList.forEach {
+                if (it is SortBean && it.sortType == SORT_TYPE_NORMAL) {
+                    it.selected = true
+                    sortItemSelectChange(it)
+                }
+            }
+        } else {
+            selectSortItems { it == selectItem }
+            sortItemSelectChange(selectItem)
+        }
+        clearHighScore()
+    }
+
+    /**
+     * Writes the selected flag of every SortBean in dataList; the chip is left alone.
+     */
+    private fun selectSortItems(isSelected: (SortBean) -> Boolean) {
+        dataList.forEach {
+            if (it is SortBean) {
+                it.selected = isSelected(it)
+            }
+        }
+    }
+
+    private fun clearHighScore() {
+        if (showHighScore == true && highScoreFilter["selected"] == true) {
+            highScoreFilter["selected"] = false
+        }
+    }
+
+    /**
      * Does nothing when filterViewModel is null, that is, outside a SearchRenderContext.
      */
     fun sortItemSelectChange(selectSortItem: SortBean) {
@@ -270,5 +253,7 @@
 
     companion object {
         const val COMPONENT_TYPE = "ai_search_sort_component"
+        private const val SORT_TYPE_PRICE = "price"
+        private const val SORT_TYPE_NORMAL = "normal"
     }
 }
